The test helper that calls a native module's methods picks the first method with the right name and number of arguments. It ignores the argument types. When a module has two overloads with the same count, the wrong one may be chosen, and the call fails with an unhelpful "argument type mismatch". Methods that a module inherits from a base class are never found at all. The helper should call the overload whose parameters fit the arguments and also search superclasses. When nothing fits, it should say which argument types it was given. Every call that works today must keep working.

Today `call` loops over `module.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. If no such method exists, it throws `NoSuchMethodException(method)`. The comment above the loop already admits the weakness: overloads with equal counts are not told apart by parameter type.

This matters because the helper stands in for the React Native bridge. The bridge knows each method's signature and converts JavaScript values to match it. Here the test passes Java objects directly. The payment tests pass `JavaOnlyMap`s, boxed `Integer`s such as the `7` or `1` before `"passport"`, strings, `null`, and a `Settled` promise. Suppose a module declares two `@ReactMethod`s of the same name and arity that differ only in a parameter type. Which one `getDeclaredMethods` returns first is unspecified, so the helper could invoke the wrong one. `Method.invoke` would then throw an `IllegalArgumentException` with a message that names neither the method nor the arguments.

The other gap is the search itself. Only the concrete class's own declarations are searched. A module that extends a shared base class carrying some of its methods would report `NoSuchMethodException` for a method it really has. That is probably rare in this app, but nothing in the helper guards against it.

I want `call` to walk from the module's class up through its superclasses, stopping before `Object`. In each class it considers methods with the right name and count. It skips bridge methods, because their erased signatures would accept almost anything and they only delegate to the real method declared beside them. It then checks whether the arguments fit the parameter types before invoking. The subclass is searched first, so an override is found before the method it overrides. Inside one class the first fitting method wins, which keeps the old rule wherever only one candidate exists.

The fit check has to agree with what `Method.invoke` accepts. Otherwise a call that works today could be rejected. For a reference parameter, a non-null argument must satisfy `isInstance`, and `null` fits. That matters because one payment test calls `encryptCSC` with `null` for the exponent. For a primitive parameter, `null` never fits, since invoke would throw on unboxing anyway. A boxed argument fits if its primitive type equals the parameter or widens to it. Invoke applies widening primitive conversion after unboxing, so an `Integer` passed where a `double` is declared works today and must keep working.

For widening I keep an ordered list of the numeric primitives: byte, short, int, long, float, double. A source widens to any type strictly later in that list. `char` is the odd one out: it widens to int, long, float and double but not to byte or short, so it gets its own branch comparing against the position of `int`. `boolean` is absent from the list, so it matches only itself. A non-wrapper class fits no primitive parameter at all, since the unboxing helper returns null for it.

Two alternatives are tempting. One is to try each candidate and catch the `IllegalArgumentException` from invoke. That can tell a type mismatch from an `IllegalArgumentException` thrown inside the module, because an exception from inside the method arrives wrapped in `InvocationTargetException`. The code would be muddier, and an invocation that partly ran could leave side effects. The other is to match on `@ReactMethod` annotations only. That would change which methods are reachable today, and the helper is used for plain methods too, so I leave annotations out of it.

Example one: `call(payment, "requiresIdentification", 1, settled)` passes `Integer` and `Settled`. The declared parameters are probably `int` and `Promise`. The present code invokes the first method with that name and two parameters. The new code checks `unboxed(Integer.class) == int.class`, then `Promise.isInstance(settled)`, and invokes the same method. The outcome is identical. The six-argument `registerCard` call from `run()` goes through the same way. The maps satisfy the map parameters, `1` fits an `int`, and the `Settled` fits `Promise`.

Example two is a hypothetical module declaring `open(String, Promise)` and `open(ReadableMap, Promise)`, called with a `JavaOnlyMap` and a `Settled`. The present code may pick the `String` overload and fail with an `IllegalArgumentException` from invoke. The new code records the `String` overload as tried, moves on, and invokes the `ReadableMap` one.

When nothing fits, I throw `NoSuchMethodException` with a fuller message. It contains the method name, the runtime classes of the arguments in parentheses (with `null` written out), and the parameter lists of every same-named, same-count method that was rejected. A caller who passed wrong types used to get `IllegalArgumentException` from invoke and now gets this `NoSuchMethodException`. That is a difference a caller can notice, and it is the point of the task. A test that passed correct arguments sees no change. The message of a missing method also grows from the bare name to one that lists the argument types, so the task has to own that too. None of the listed callers inspect either exception.

Collecting the rejected signatures needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The numeric ordering becomes a private static list on the class, built with `Arrays.asList`, which the file already imports. I avoid `Map.of` and similar newer APIs, because the unit tests compile against the Android platform jar, and simple `if` chains for unboxing are safe there. The header comment, which says `call()` merely "invokes a method by reflection", gets a clause about choosing the method whose parameters fit. The Javadoc and inline comment on `call` are rewritten, since the sentence about overloads no longer being told apart would become false.

A test for this should pin down a few things. An `Integer` reaches an `int` parameter and a `double` parameter. A `null` reaches a `String` parameter but is refused for a primitive one. A `Character` is refused for `short`. Of two same-arity overloads, the one whose reference type matches is chosen regardless of declaration order. A method declared only on a superclass is found. The existing payment and shortcut tests already cover the compatibility side, because they must keep passing unchanged.

Private methods still need `setAccessible(true)` before invoke, including those found on a superclass, so that call stays just before `invoke`. An exception thrown inside the module still comes back wrapped in `InvocationTargetException`, as the existing comment says, and I keep that comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's native modules from a plain JVM test. modules() collects them by JavaScript
- * name, call() invokes a method by reflection, Settled records how a promise ends, and loopUntil()
- * pumps the main looper until that record or another condition appears. run() uses these in turn
+ * name, call() invokes by reflection the method whose parameters fit the arguments, Settled
+ * records how a promise ends, and loopUntil() pumps the main looper until that record or another
+ * condition appears. run() uses these in turn
  * to pin a shortcut and read it back, to register a card and encrypt a CSC against a local server,
  * and to bring up live vehicle markers on a recording map. The server is stopped in a finally
  * block, so it goes down even when a step throws.
@@ -51,6 +52,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * The numeric primitives in widening order: each one widens to every type after it, as
+     * Method.invoke allows once an argument is unboxed. char is kept apart because it widens only
+     * to int and the types after int.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** The native modules by their JavaScript names, made from the host's packages. */
     @SuppressWarnings("unchecked")
@@ -141,13 +151,25 @@
         return done.getAsBoolean();
     }
 
-    /** Calls a module's @ReactMethod by name, as the bridge does. */
+    /**
+     * Calls a module's @ReactMethod by name, as the bridge does. Of the methods with that name and
+     * argument count, the one whose parameter types accept the arguments is invoked.
+     */
     public static void call(NativeModule module, String method, Object... args) throws Exception {
-        // Only methods declared on the module's own class are searched, and the first one with the
-        // right name and argument count wins. Overloads with equal counts are not told apart by
-        // parameter type.
-        for (Method m : module.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        // The module's own class is searched before its superclasses, so an override is found
+        // before the method it overrides. Within one class the first method with the right name,
+        // argument count and fitting parameter types wins; bridge methods are skipped, since they
+        // only delegate to the real method declared beside them.
+        List<String> tried = new ArrayList<>();
+        for (Class<?> type = module.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || m.getParameterCount() != args.length || m.isBridge()) {
+                    continue;
+                }
+                if (!fits(m.getParameterTypes(), args)) {
+                    tried.add(Arrays.toString(m.getParameterTypes()));
+                    continue;
+                }
                 m.setAccessible(true);
                 // An exception thrown inside the method surfaces from invoke wrapped in an
                 // InvocationTargetException.
@@ -155,7 +177,85 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + describe(args)
+                + (tried.isEmpty() ? "" : ", tried " + tried));
+    }
+
+    /** Whether the arguments can go to parameters of these types, as Method.invoke accepts them. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // null goes to any reference parameter but cannot be unboxed for a primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                if (!widens(arg.getClass(), params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed argument of this class unboxes to the primitive or widens to it. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        Class<?> from = unboxed(boxed);
+        if (from == null) {
+            return false;
+        }
+        if (from == primitive) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(primitive) >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && NUMERIC.indexOf(primitive) > source;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> unboxed(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /** The arguments' classes in parentheses, with null written as null, for error messages. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return out.append(")").toString();
     }
 
     @Test
